The brand picker in the skin diary lists brands in the order they arrive, so a brand with nothing for the chosen score can sit above brands that have several suitable products, and only the number in its text tells them apart. Make the useful choices easy to find: brands with no suitable product should come last, set apart by a thin line, with a fainter name. Otherwise the given order stays. Every brand must remain tappable, including "all", and still count as shown. When there is no record or product data to count with, the list should look as it does now.

The picker walks through the brands it is given, works out a number for each, builds a row with the name and an "all" link, and adds that row to the list straight away. The number goes into the row text and is used for nothing else. A brand with zero suitable products therefore gets the same look and the same kind of place as a brand with ten.

That matters because the name is a shortcut to the products for the chosen score. If the number is zero, a tap on the name most likely leads to an empty selection. The dialog already holds the figure that says so, but leaves it to the user to read every row, and in a scrolling list the rows worth tapping may start below the fold.

Zero has two meanings in the present lines, and I have to keep them apart. With a record and a brand center it means that products were counted and none suit. With a null record the loop puts in zero without asking anyone, and with a null center `countProducts` returns zero itself. In those two cases nothing is known about any brand, so marking all of them as unsuitable would be a false statement. I want one boolean, `counted`, that is true only when both are present, and a row is unsuited only when `counted` holds and the count is zero.

Once the constructor decides that, the null check at the top of `countProducts` has no work left: the method is private and static, and the loop calls it only when `counted` is true. I would rather drop the check than keep the same question answered in two places, with a short comment saying that both arguments must be there. The number in the text for a missing record or center is still zero, so those rows read as before.

For the order, I considered sorting by count, largest first. That would reshuffle brands that all have something to offer, and the incoming order probably carries some intent of its own. It would also make the list jump around between scores for small differences in number. The real divide is between something and nothing, so I only hold back the unsuited rows and append them after the loop. Both groups keep the order in which their brands came.

Leaving the unsuited brands out entirely is the other obvious choice, and I reject it. The "all" link asks for the brand's products for every concern, and a brand with nothing for spots may have plenty for wrinkles. Hiding the row would take that route away, and could hide the currently selected brand too. For the same reason I fade only the name and leave "all" at full strength, and both keep their click listeners.

Take four brands A, B, C and D with the spot score and counts of 0, 3, 0 and 1. The present loop gives the rows A, B, C, D, all drawn alike. With the new lines B and D go directly into the list, while A and C wait in `unsuitedRows`. The result is B, D, a thin line, A, C, with the names of A and C at an alpha of 0.4. The texts still carry 0, 3, 0 and 1.

Now take the same four brands with a null record. Today that gives A, B, C, D, each with 0. Under the new lines `counted` is false, so every count is 0, no row is unsuited, nothing is held back and no name is faded. The helper that appends the held-back rows receives an empty list and adds nothing, so the picker comes out as it does today. A null center goes the same way.

The line needs care at the edges. It only makes sense when there are rows on both sides, so I add it when there are held-back rows and the list already has children. If every brand has zero, the rows appear in their given order, all faint, with no stray line on top. If none has zero, there is no line at the bottom either. Its height is the display density rounded, and never less than one pixel, so that it cannot vanish on a low-density screen.

The counting of shown brands must not shift. It stays inside the loop over the incoming brands, once per brand, whether the row is added at once or held back. The diary activity takes both the shown and the clicked counts from the dialog, so the numbers it gets have to be the same for the same input. The constructor signature stays as it is, and a tap still goes through `pick` with the same arguments, so the activity needs no change.

The selected brand deserves a thought, since it can be an unsuited one. It then moves to the lower group, with its name both selected and faint. Giving it an exception would put a brand with nothing to offer back among the useful ones, which defeats the purpose, so I treat it like the rest. The selected state is still set from the same id comparison. Moving the row building into `createRow` keeps the loop down to the decision about where a row goes, and the class comment should mention the new arrangement.

A test should pin down the mixed case above: the order of names, one line between the groups, the lower alpha on the unsuited names only, and full alpha on their "all" links. Beside it belong the all-zero case with no line, the case where every brand has products, and the null record and null center cases with the incoming order and full alpha. One more check should confirm that each brand is counted as shown exactly once in the mixed case, and that a tap on a faint name still reaches the listener with `showAll` false.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,14 +27,18 @@
 /**
  * The skin diary's brand picker, shown below the brand icon: one row for each brand with how many
  * of its products suit the record under the chosen score; a tap on the name picks the brand for
- * that score, a tap on "all" picks it with every concern. It counts each brand shown and tapped,
- * added to the counts it was given.
+ * that score, a tap on "all" picks it with every concern. Brands found to have no product that
+ * suits come last, below a thin line and with a fainter name. It counts each brand shown and
+ * tapped, added to the counts it was given.
  */
 public class BrandPickerDialog extends Dialog {
     /** Told of the brand picked; showAll when its products for every concern were asked for. */
     public interface OnBrandSelectedListener {
         void onBrandSelected(BrandItem brand, boolean showAll);
     }
+
+    /** How opaque the name of a brand is when none of its products suit the record. */
+    private static final float UNSUITED_ALPHA = 0.4f;
 
     private final Map<String, BrandEventCount> shownBrands;
     private final Map<String, BrandEventCount> clickedBrands;
@@ -46,22 +53,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
+        // Without a record or a center a count of zero says nothing about the brand.
+        boolean counted = center != null && record != null;
+        List<View> unsuitedRows = new ArrayList<>();
         for (BrandItem brand : brands) {
-            int count = record == null ? 0 : countProducts(center, brand, score, record);
-            LinearLayout row = new LinearLayout(activity);
-            TextView name = new TextView(activity);
-            name.setText(activity.getString(R.string.skin_care_brand_row, brand.getName(), count));
-            name.setSelected(brand.getId().equals(selectedBrand.getId()));
-            name.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            name.setOnClickListener(view -> pick(brand, false, listener));
-            TextView all = new TextView(activity);
-            all.setText(R.string.skin_care_brand_all);
-            all.setOnClickListener(view -> pick(brand, true, listener));
-            row.addView(name);
-            row.addView(all);
-            list.addView(row);
+            int count = counted ? countProducts(center, brand, score, record) : 0;
+            boolean selected = brand.getId().equals(selectedBrand.getId());
+            boolean unsuited = counted && count == 0;
+            View row = createRow(activity, brand, count, selected, unsuited, listener);
+            if (unsuited) {
+                unsuitedRows.add(row);
+            } else {
+                list.addView(row);
+            }
             count(this.shownBrands, brand);
         }
+        addUnsuitedRows(activity, list, unsuitedRows);
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
         setContentView(scroll);
@@ -74,11 +81,42 @@
         }
     }
 
+    /** One brand's row; only the name gets fainter when no product suits, "all" may still find some. */
+    private View createRow(Activity activity, BrandItem brand, int count, boolean selected, boolean unsuited,
+            OnBrandSelectedListener listener) {
+        LinearLayout row = new LinearLayout(activity);
+        TextView name = new TextView(activity);
+        name.setText(activity.getString(R.string.skin_care_brand_row, brand.getName(), count));
+        name.setSelected(selected);
+        if (unsuited) {
+            name.setAlpha(UNSUITED_ALPHA);
+        }
+        name.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        name.setOnClickListener(view -> pick(brand, false, listener));
+        TextView all = new TextView(activity);
+        all.setText(R.string.skin_care_brand_all);
+        all.setOnClickListener(view -> pick(brand, true, listener));
+        row.addView(name);
+        row.addView(all);
+        return row;
+    }
+
+    /** Adds the rows held back, in their order, below a thin line when other rows stand above them. */
+    private static void addUnsuitedRows(Activity activity, LinearLayout list, List<View> rows) {
+        if (!rows.isEmpty() && list.getChildCount() > 0) {
+            View line = new View(activity);
+            line.setBackgroundColor(Color.LTGRAY);
+            int height = Math.max(1, Math.round(activity.getResources().getDisplayMetrics().density));
+            list.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }
+        for (View row : rows) {
+            list.addView(row);
+        }
+    }
+
+    /** How many of the brand's products suit the record; needs both a center and a record. */
     private static int countProducts(SkinCareBrandCenter center, BrandItem brand, SkinCareDaily.Score score,
             SkinCareDaily.SkinRecord record) {
-        if (center == null) {
-            return 0;
-        }
         switch (score) {
             case SPOT:
                 return center.getProducts(brand.getId(), Product.Type.SPOT, record.skinAge, record.spot).size();
